When an assistant menu action reaches ContactDetailResultCallback, only four action strings are accepted and any other one throws UnsupportedOperationException. A sender cannot find out beforehand whether its action is among the four, so it must copy the strings or catch the exception.

Please let senders ask first, through a static `ContactDetailResultCallback.isSupportedAssistantAction(action)`, callable from Kotlin and Java without an instance. It should return true for exactly the four accepted actions, and false for anything else, including null. Handling of the actions themselves must stay as it is, including the exception and its message for an unknown one.

The assistant branch compares the incoming string with four literals: edit, delete, addfavorite and removefavorite, each under the prefix `android.intent.assistant.contactdetail.`. Everything else reaches the `else` branch, which throws `UnsupportedOperationException` with the text "unknown action : " followed by the string. The comment there tells senders that they may use only the four actions, but the class gives them no means of checking that. The accepted set exists only as `when` labels inside the function, so a sender that wants to be safe must either duplicate the literals or treat the exception as an answer.

Neither workaround is good. Copied literals drift apart as soon as an action is added here, and the compiler does not notice. Probing by invoking the callback is worse, because a supported action is then carried out: asking about delete in that way calls `openDeleteContactDialog(false)`. The question therefore needs an answer that has no side effects, and this class should give it, since it decides what is accepted.

I put `isSupportedAssistantAction` in a companion object and mark it `@JvmStatic`. The answer depends on the string alone, not on `presenter` or `type`, so requiring a constructed callback would be an unnecessary obstacle. The annotation matters because there is Java code that works with this class: `ContactDetailConsumer` casts its callback to `ContactDetailResultCallback` and calls `invoke(value)`. That call keeps compiling and behaves as before, because neither the constructor nor the signature of `invoke` changes.

Softening the `else` branch so that unknown actions are silently ignored would be an alternative, but it would hide sender mistakes and change a result that callers may depend on. An optional fallback handler in the constructor would also work, yet it would give every callback a parameter that only one type uses. A plain query leaves the strict behaviour alone and lets each sender decide what to do with an unsupported action.

The four strings become private constants, used both by the `when` labels in `invoke` and by the query. Otherwise the new function would itself be a second copy of the literals, which is the very problem it should remove. The constants prevent a spelling difference, but they do not force the two `when` expressions to list the same actions. I therefore extend the comment in the `else` branch to say that a new action has to be added in both places.

Two inputs show the effect. For `android.intent.assistant.contactdetail.share`, `invoke` throws with the message "unknown action : android.intent.assistant.contactdetail.share" today and still does so afterwards, but a sender can now ask first and gets false. For `android.intent.assistant.contactdetail.addfavorite`, `invoke` calls `loadContactDetail(true)` both before and after, and the query returns true without touching the presenter.

The parameter is nullable because a sender will probably pass on an action taken from an `Intent`, which can be null, and false is the honest answer there. The comparison is exact, as it is in `invoke`, so a different letter case or a missing prefix also gives false. One limit belongs in the documentation: true means that the action is recognised, not that something will visibly happen. Edit starts its intent only when `menuDataGenerator` is present and `createEditIntent()` returns an intent. Folding that state into the query would tie it to a presenter and to a moment in time, so I leave it out.

A test should pin down that the query returns true for each of the four full strings, and false for null, the empty string, an unknown suffix and a bare "edit". It should also check agreement with `invoke`: with a mocked presenter, each action for which the query returns true must not raise `UnsupportedOperationException`, while the unknown suffix must raise it with its present message. That second check is the valuable one, because it catches an action that somebody lists in the query but forgets to handle in `invoke`.

@@ -27,6 +27,9 @@
 /**
  * The type chooses the branch in invoke, and the presenter supplies the view, context and ui model
  * each branch uses. Any value outside 0 to 15 falls into the relationship-save branch at the end.
+ *
+ * Type 10 accepts a fixed set of assistant actions and throws on any other string. Senders can
+ * check an action beforehand with [isSupportedAssistantAction].
  */
 class ContactDetailResultCallback(
     val presenter: ContactDetailPresenter,
@@ -115,7 +118,7 @@
                 // Each known assistant action maps to one presenter call. Edit needs both the menu
                 // generator and an edit intent, and does nothing if either is null.
                 when (str) {
-                    "android.intent.assistant.contactdetail.edit" -> {
+                    ASSISTANT_ACTION_EDIT -> {
                         val generator = b1.uiModel.menuDataGenerator
                         val intent = generator?.createEditIntent()
                         if (intent != null) {
@@ -124,21 +127,22 @@
                         }
                         return Unit
                     }
-                    "android.intent.assistant.contactdetail.delete" -> {
+                    ASSISTANT_ACTION_DELETE -> {
                         b1.openDeleteContactDialog(false)
                         return Unit
                     }
-                    "android.intent.assistant.contactdetail.addfavorite" -> {
+                    ASSISTANT_ACTION_ADD_FAVORITE -> {
                         b1.loadContactDetail(true)
                         return Unit
                     }
-                    "android.intent.assistant.contactdetail.removefavorite" -> {
+                    ASSISTANT_ACTION_REMOVE_FAVORITE -> {
                         b1.loadContactDetail(false)
                         return Unit
                     }
                     else -> {
                         // Any other action string throws, so senders may use only the four actions
-                        // listed above.
+                        // listed above. They can ask isSupportedAssistantAction first, and an
+                        // action added to this when has to be added there as well.
                         throw UnsupportedOperationException("unknown action : $str")
                     }
                 }
@@ -209,4 +213,31 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val ASSISTANT_ACTION_EDIT =
+            "android.intent.assistant.contactdetail.edit"
+        private const val ASSISTANT_ACTION_DELETE =
+            "android.intent.assistant.contactdetail.delete"
+        private const val ASSISTANT_ACTION_ADD_FAVORITE =
+            "android.intent.assistant.contactdetail.addfavorite"
+        private const val ASSISTANT_ACTION_REMOVE_FAVORITE =
+            "android.intent.assistant.contactdetail.removefavorite"
+
+        /**
+         * Tells whether type 10 recognises the given assistant action, without carrying it out.
+         * The comparison is exact, and null is not supported. True does not promise a visible
+         * effect: edit still does nothing when no edit intent is available.
+         */
+        @JvmStatic
+        fun isSupportedAssistantAction(action: String?): Boolean {
+            return when (action) {
+                ASSISTANT_ACTION_EDIT,
+                ASSISTANT_ACTION_DELETE,
+                ASSISTANT_ACTION_ADD_FAVORITE,
+                ASSISTANT_ACTION_REMOVE_FAVORITE -> true
+                else -> false
+            }
+        }
+    }
 }
